Camping searches mishandle a camping filter in which every option is unchecked. Both the map area search and the search around a location still contact the service, with an empty product line value. That value names no product line, so whether the user sees no camping POIs, all of them or an error depends on how the service reads it. With no option checked, both searches should return an empty list without a service request, delivered on the same schedulers as any other search result. Searches with at least one checked option, or without a camping filter, should keep working as they do now.

Both searches turn the camping filter into a request argument through getProductLineIdParam, which joins the product line ids of checkedOptions with commas. Its KDoc already states that a filter with no checked options yields an empty string. Neither searchBoundingBoxForPois nor searchLocationForPois looks at that string before using it. Each puts the call directly into the argument list of the service method, so an empty selection goes out like any other value.

An empty string is a poor way to say that nothing is selected. The service could read it as a list without entries and match nothing, as a missing restriction and match every product line, or as a malformed value. I don't know which of these it does, and that still has to be checked if anyone wants to know how visible the problem is today. The correct answer doesn't depend on it, though. If the user has checked no product line, no camping POI can satisfy the filter, so the result is an empty list and there is nothing to ask the service.

Two examples show the difference. With ids 3 and 12 checked, the argument is "3,12" today, and it stays "3,12", because the new check lets every non-empty string through to the same service call. With nothing checked, the argument is "" today and the request is made anyway. Afterwards the search returns an empty list, and the service method isn't called at all.

I want the decision in the two searches and not in getProductLineIdParam. That function only produces a string, so it can't end a search. Falling back to CampingPoiTypeFilter.DEFAULT for an empty selection would be easy there, but it would be wrong: the user would get POIs for options they have just unchecked. A null filter means that no camping filter was supplied, whereas an empty one is an explicit choice, and the two must stay distinct. Throwing an exception for an empty selection isn't right either, since unchecking everything is a legitimate state and not a failure.

Each search therefore stores the joined ids in a local value, returns early if that value is empty, and otherwise passes the same value on to the service. I test the string and not checkedOptions, because the string is exactly what would be sent, and because it already reflects the fallback for a null filter. This also means the ids are computed only once per search.

The early result needs some care with threading. The normal path runs the service response through applySchedulers before mapping it to its docs. A bare Single.just would emit on whatever thread subscribes, so a subscriber that relies on the scheduler switch could be called back differently in this one case. A small private helper, emptySearchResult, builds the empty list and applies the same applySchedulers call. Both searches use it, so they can't drift apart on this point.

SearchMapAreaForCampingPoisUseCase calls both searches and receives a Single with a list of POIs from each. The signatures don't change, so that code still compiles and only notices the empty list. A list without entries is probably something the map already copes with, since an area without camping POIs is an ordinary outcome. getCampingPoiDetail takes only a POI id and doesn't involve the filter, so it needs no change.

One edge case is the default filter. If the params contain no CampingPoiTypeFilter, the ids come from DEFAULT, and the search proceeds as before as long as DEFAULT has at least one checked option. It probably does, because a default that selects nothing would make little sense, but this is worth confirming. The comments need to follow as well: the file header should mention that an empty selection is answered locally, and the KDoc of getProductLineIdParam should say that the empty string isn't meant for the service.

Tests should cover both searches with a fake service. With every option unchecked, each should emit exactly one empty list, complete, and leave the service untouched. With ids 3 and 12 checked, the service should receive "3,12" and its docs should come back. A third case without any camping filter should show that the service is still called with the ids of the default filter, which guards against confusing a missing filter with an empty one. The tests will probably have to replace the schedulers behind applySchedulers to run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Turns bounding boxes, positions and search params into camping POI service calls, and unwraps
  * the response envelopes into plain models. Both searches build the product line filter from the
- * search params in the same way and then map the response to its list of docs.
+ * search params in the same way and then map the response to its list of docs. A filter with no
+ * checked options matches no POI, so both searches then return an empty list without a service call.
  */
 package de.renmeno.mobile.travelsuite.data.camping.repository
 
@@ -32,12 +33,21 @@
     /**
      * Joins the product line ids of the checked options with commas, for example ids 3 and 12 give
      * "3,12". A null filter falls back to DEFAULT, and a filter with no checked options yields an
-     * empty string.
+     * empty string. That empty string names no product line and must not be sent to the service, see
+     * [emptySearchResult].
      */
     private fun getProductLineIdParam(filter: CampingPoiTypeFilter?): String {
         return (filter ?: CampingPoiTypeFilter.DEFAULT).checkedOptions.joinToString(",") {
             it.productLine.productLineId.toString()
         }
+    }
+
+    /**
+     * The result of a search whose filter has no checked options. It goes through applySchedulers
+     * like a service response, so that subscribers do not have to treat this case differently.
+     */
+    private fun emptySearchResult(): Single<List<ImxCampingPoi>> {
+        return Single.just(emptyList<ImxCampingPoi>()).applySchedulers()
     }
 
     fun getCampingPoiDetail(poiId: String): Single<ImxCampingPoiDetail> {
@@ -52,13 +62,18 @@
         val filter =
             poiSearchParams.supportedFilters.filterIsInstance<CampingPoiTypeFilter>().firstOrNull()
 
+        val productLineIds = getProductLineIdParam(filter)
+        if (productLineIds.isEmpty()) {
+            return emptySearchResult()
+        }
+
         return campingPoiService.searchBoundingBoxForPois(
             bbox.southWest.latitude,
             bbox.southWest.longitude,
             bbox.northEast.latitude,
             bbox.northEast.longitude,
             countryName,
-            getProductLineIdParam(filter)
+            productLineIds
         ).applySchedulers().map { it.response.docs }
     }
 
@@ -68,8 +83,13 @@
         val filter =
             poiSearchParams.supportedFilters.filterIsInstance<CampingPoiTypeFilter>().firstOrNull()
 
+        val productLineIds = getProductLineIdParam(filter)
+        if (productLineIds.isEmpty()) {
+            return emptySearchResult()
+        }
+
         return campingPoiService.searchLocationForPois(
-            searchLocation.latitude, searchLocation.longitude, perimeter, getProductLineIdParam(filter)
+            searchLocation.latitude, searchLocation.longitude, perimeter, productLineIds
         ).applySchedulers().map { it.response.docs }
     }
 }
